When an applicant who has not completed real-name verification confirms the prompt on the credit application screen, the screen closes and everything they typed is lost. They have to fill in the whole form again after verifying, although we are the ones who sent them away.

Please keep the entered form, including the estimated amount, when they leave to verify. Put it back the next time the application screen is opened, with a short message saying so. Kept entries should disappear once an application is accepted, and should not be restored when more than seven days old.

The loss happens in the positive button of the real-name dialog. It dismisses the dialog, starts ShiMingRenZhengActivity and then calls finish() on this screen. Nothing stores the text of the EditTexts before that, so their contents go away with the activity. The comment above the method says as much: the entered form is discarded.

It hurts because of when the dialog appears. The person has already filled in the form and tried to submit it, and is then told to go elsewhere first. The one group of applicants we force off the screen is the group that has to type everything twice.

The smallest fix on offer is to drop finish() and leave the form underneath the verification screen. I don't want to rely on that. Verification is probably not always settled in one sitting, and whatever ShiMingRenZhengActivity does at its end may well not lead back here. It would also change the back stack, which nobody asked for. So finish() stays where it is.

Handing the values over in an Intent doesn't work either. ShiMingRenZhengActivity.start takes only the activity here, and TCSmallTreasuryNoSignActivity opens this screen with a plain Intent that carries no extras. The next opening is therefore a new instance with nothing to read from its caller. A static field would bridge that gap, but only until the process is killed, which is quite possible while someone is away verifying.

That leaves a small private preferences file belonging to this screen. saveFormDraft runs in the positive button, after the dialog is dismissed and before the verification screen starts, and writes each field's text exactly as typed along with the current time. I use apply() because the in-memory copy is updated at once and the disk write need not hold up the tap. The Cancel path stores nothing, since the form stays open there anyway.

I store all nine text fields, not just the name, phone and amount that SubmitLoanApply receives. Months and price matter because they are what the applicant typed to get the estimate, and the remaining ones are still form entries. If one of them happens to be blank, saving and restoring an empty string does no harm.

Restoring belongs in onCreate after initView(), once the views are bound. I do it only when savedInstanceState is null. On a recreation, such as a rotation, the framework puts the EditText contents back itself, and that text is newer than the draft. Without the check the applicant would also see the "restored" message again on every rotation.

The order of the setText calls matters. The comment in commit() mentions watchers that produce the estimate, so filling in months and price can make them write a value of their own into et_yuguedu. I want the applicant to get back the amount they were looking at when they left, so et_yuguedu is set last and the saved text wins. The comment in commit() says the estimate stays empty if neither watcher has produced a value. A restored draft now becomes another source, so that sentence has to change too.

Take an applicant with 6 in et_year, 100000 in et_money and, say, 59500 showing in et_yuguedu, who presses 确定. Under the present lines the activity finishes, and the next opening starts with none of those three values. Under the new lines all three strings are written first. The next opening within the week shows 6, 100000 and 59500 again, followed by the toast 已恢复上次填写的内容.

For an example around the age limit, suppose the draft was saved eight days ago. Its age is greater than DRAFT_VALID_MILLIS, so restoreFormDraft clears the file and returns, and the form opens as it does today with no message. At exactly seven days the draft is still accepted, because the comparison is strictly greater than. A negative age means the device clock has been moved back; the real age can't be known then, so I treat that as expired as well.

The limit is there because the draft holds a name and a phone number, which shouldn't lie around indefinitely for someone who never returns. A week is my judgement of a reasonable time to get verified, and it sits in one constant. The draft isn't tied to an account, so whether people switch accounts on one device within that time still has to be checked. If they do, signing out would be a sensible moment to clear it too.

Clearing on success goes into the Bean branch of setData, ahead of initPopup1(). That is where acceptance is recognised, and doing it before the popup means it does not depend on how the popup is closed. Restoring on its own deliberately does not clear anything. Someone who reopens the screen, looks at the form and leaves again will still find the entries next time. Confirming the verification prompt again simply overwrites the old draft and refreshes its time.

Nothing changes in what is sent: the SubmitLoanApply call keeps its arguments, and after a restore it reads the same fields as before. An applicant who is already verified and never meets the prompt has no draft, so restoreFormDraft returns at its first check. The visible differences are the refilled form and its toast.

A test should confirm the prompt with every field filled, launch a fresh instance and compare all nine texts, with et_yuguedu given a value that recalculation would not produce so that the ordering is pinned down. It should also check that cancelling stores nothing, that a Bean passed to setData empties the preferences, and that a recreated activity keeps text edited after the restore. Timestamps just inside the week, just beyond it and in the future cover the age rule.

@@ -3,6 +3,8 @@
  * from the months-used and invoice-price fields. A tap on tv_commit validates four fields, then
  * asks CertificationStatusPressentImp for the user's verification status. The answer comes back
  * through setData, which either calls commit or shows a dialog leading to ShiMingRenZhengActivity.
+ * Confirming that dialog keeps the entered form as a draft, and the next opening of this screen
+ * fills the fields from it.
  * commit hands the form to SubmitLoanApplyPressentImp, whose outcome also arrives in setData and
  * opens a full-screen success or failure popup.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,29 @@
 public class ApplyCreditActivity extends BaseActivity implements BaseView {
 
     /**
+     * Private preferences file holding the form while the user is away for verification. It has at
+     * most one draft; saving again overwrites the earlier one.
+     */
+    private static final String DRAFT_PREFS = "apply_credit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_CAR_NUM = "car_num";
+    private static final String DRAFT_APPLY_AMOUNT = "apply_amount";
+    private static final String DRAFT_PURPOSE = "purpose";
+    private static final String DRAFT_YEAR = "year";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_YUGUEDU = "yuguedu";
+    /**
+     * Time of saving in milliseconds; its presence also marks that a draft exists.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of restored, because it holds personal data.
+     */
+    private static final long DRAFT_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Created on the first commit call and reused for later submissions.
      */
     private SubmitLoanApplyPre submitLoanApplyPre;
@@ -108,6 +134,11 @@
         // layout and throws on a missing one.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets its field texts back from the saved instance state, which is
+        // newer than the draft, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreFormDraft();
+        }
 
     }
 
@@ -244,6 +275,7 @@
         }
         if (obj instanceof Bean) {
             //申请授信成功
+            clearFormDraft();
             initPopup1();
             return;
         }
@@ -255,8 +287,8 @@
     }
 
     /**
-     * Confirming opens ShiMingRenZhengActivity and finishes this screen, so the entered form is
-     * discarded; cancelling only closes the dialog and keeps the form.
+     * Confirming saves the entered form as a draft, opens ShiMingRenZhengActivity and finishes this
+     * screen; cancelling only closes the dialog and keeps the form open without saving a draft.
      */
     private void showShiMingRenZhengDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -266,6 +298,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                saveFormDraft();
                 ShiMingRenZhengActivity.start(ApplyCreditActivity.this);
                 finish();
             }
@@ -277,6 +310,58 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Stores every form field exactly as typed, together with the current time.
+     */
+    private void saveFormDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, etName.getText().toString());
+        editor.putString(DRAFT_PHONE, etPhone.getText().toString());
+        editor.putString(DRAFT_COMPANY, etCompany.getText().toString());
+        editor.putString(DRAFT_CAR_NUM, etCarNum.getText().toString());
+        editor.putString(DRAFT_APPLY_AMOUNT, etApplyAmount.getText().toString());
+        editor.putString(DRAFT_PURPOSE, etPurpose.getText().toString());
+        editor.putString(DRAFT_YEAR, et_year.getText().toString());
+        editor.putString(DRAFT_MONEY, et_money.getText().toString());
+        editor.putString(DRAFT_YUGUEDU, et_yuguedu.getText().toString());
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is a valid one, and tells the user so. The draft
+     * stays stored until an application is accepted or it gets too old.
+     */
+    private void restoreFormDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        // A negative age means the clock was set back; the real age is unknown then, so the draft
+        // counts as expired.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_VALID_MILLIS) {
+            clearFormDraft();
+            return;
+        }
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        etCompany.setText(draft.getString(DRAFT_COMPANY, ""));
+        etCarNum.setText(draft.getString(DRAFT_CAR_NUM, ""));
+        etApplyAmount.setText(draft.getString(DRAFT_APPLY_AMOUNT, ""));
+        etPurpose.setText(draft.getString(DRAFT_PURPOSE, ""));
+        et_year.setText(draft.getString(DRAFT_YEAR, ""));
+        et_money.setText(draft.getString(DRAFT_MONEY, ""));
+        // Must come last: setting the months and the price triggers the watchers, which write
+        // their own estimate, and the user should see the one shown when the draft was saved.
+        et_yuguedu.setText(draft.getString(DRAFT_YUGUEDU, ""));
+        T.showShort(this, "已恢复上次填写的内容");
+    }
+
+    private void clearFormDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void initPopup_YuGu() {
@@ -395,7 +480,8 @@
             submitLoanApplyPre = new SubmitLoanApplyPressentImp(this);
         }
         // Sends the name, the phone and the current estimate alongside fixed values. The estimate
-        // is whatever et_yuguedu shows, which stays empty if neither watcher has produced a value.
+        // is whatever et_yuguedu shows, which stays empty if neither a watcher nor a restored draft
+        // has produced a value.
         submitLoanApplyPre.SubmitLoanApply(etName.getText().toString(),etPhone.getText().toString(),"","1",et_yuguedu.getText().toString(),"");
     }
 
